The video call screen forgets its open order whenever it is rebuilt, for example after a rotation or after the system reclaims the process while the call screen is in the background. A fresh presenter starts with no order number, so cancelling or confirming the order that was already created silently does nothing, and the order is never ended on the server. The screen should be able to carry the current order number across recreation and pick it back up, and callers should be able to ask whether an order is currently open and which one it is.

The presenter keeps the current order number in a private field, orderNo, and nothing else in the program holds it. The only way it gets a value is handleOrderResponse, which is called after createTradeOrder succeeds. It parses the response and stores the orderNo string, or null if parsing fails or the key is missing. cancelOrder and confirmOrder both return immediately when orderNo is null, and clearOrderNo resets it to null once the gateway confirms the order has ended.

That state lives only as long as the presenter. The activity creates the presenter with new VideoCallPresenter(this), and VideoBaseActivity is typed on this presenter through MvpActivity. Whenever the activity is recreated, a brand new presenter is built and orderNo starts out null. Nothing in the class can write the number anywhere or read it back.

Take a concrete case. createTradeOrder runs, the gateway answers with a body whose orderNo is "A1", handleOrderResponse stores "A1" and tells the view showOrderStatus(true). Then the device rotates. The new presenter has orderNo null. When the user ends the call, cancelOrder hits its guard and returns without calling endGateway. The order "A1" stays open on the server, and the view never receives onOrderDone, because OrderClearCallback is never subscribed. confirmOrder has the same problem: queryOrderDetection is never sent.

The Android way to survive recreation is the saved instance state Bundle the activity already gets in onSaveInstanceState and onCreate. The presenter owns the order number, so it should be the one that knows how to write it to a Bundle and read it back. Otherwise the activity would need a getter and a setter and would have to know the key and the rules itself. So I want two methods: one that writes the current order number into a Bundle, and one that takes it back. I also want two small accessors, one returning the number and one saying whether an order is open. The activity, and probably the overlay that decides whether to show a cancel button, can then ask instead of tracking this separately.

A plain public setter for orderNo would be the obvious alternative. I don't want it, because any code could then overwrite the number with an arbitrary string at any time. The Bundle pair keeps the key private to the presenter and makes clear that the only legitimate source of a restored number is a number this presenter saved earlier. I keep the key in a private constant beside TAG. It is only a local key inside the saved state, not anything the server sees, so it touches no protocol.

Saving needs a rule for when there is no order. If orderNo is null, I remove the key from the Bundle rather than writing a null. Activities normally get a fresh Bundle, but a caller may reuse one, and a leftover "A1" from an earlier save must not come back after the order was already cleared. When orderNo is set, it is written with putString. That includes an empty string the server might have returned, since handleOrderResponse would treat "" as an open order too. Restoring then gives back exactly the state that was saved.

Restoring has two cases to settle. The savedState passed to onCreate is null on a first start, so a null Bundle must simply do nothing. A Bundle without the key also leaves the current value untouched rather than forcing it to null. On a fresh presenter that makes no difference, but it avoids wiping an order that handleOrderResponse might already have set if the calls arrive in an unexpected order. When the key is present, its string replaces orderNo.

I deliberately don't notify the view on restore. handleOrderResponse calls showOrderStatus and clearOrderNo calls onOrderDone, but restore usually runs in onCreate, before the view is attached. ifViewAttached would then drop the call anyway, and firing showOrderStatus(true) from a state restore could make the screen repeat work it only does when an order is first created. The activity can ask whether an order is open after restoring and update itself. I say this in the method's comment so the behaviour is explicit.

The Agora token stays out of this. It is a separate AgoraToken object from elsewhere, probably not something a Bundle can hold as it stands. It can also be fetched again with requestAgoraToken, whereas the order number cannot be recovered once lost. The task is only about the order.

Nothing existing changes behaviour. handleOrderResponse, clearOrderNo, cancelOrder and confirmOrder read and write orderNo exactly as before. A restored "A1" is just the value they now find in the field. The calls from OrderCreatedCallback into handleOrderResponse and from OrderClearCallback into clearOrderNo keep their signatures. The only new import is android.os.Bundle, which is part of the platform. The class comment at the top describes how orderNo is set and cleared, so I extend it to mention that the number can also be written to and read back from a Bundle. I also give the orderNo field a short comment explaining where its value can come from.

With the new code, the same scenario runs like this. After "A1" is set, the activity's state save calls the save method and the Bundle holds "A1" under the private key. After rotation, the new presenter receives that Bundle and orderNo becomes "A1". When the user ends the call, cancelOrder passes its guard and sends endGateway("A1"). On success, clearOrderNo sets orderNo to null and the view gets onOrderDone. If the state is saved again after that, the key is removed, and a later restore leaves orderNo null, so cancelOrder once more makes no request.

A second example covers the screen with no order. orderNo is null, saving removes the key, and restoring from that Bundle finds no key and leaves orderNo null. The open-order check answers false and the number getter returns null, the same state a freshly built presenter has today.

The wiring in the activity, calling the save method from onSaveInstanceState and the restore method from onCreate after the presenter exists, sits outside this class. It probably belongs in VideoBaseActivity and still has to be checked there. Without that wiring, the new methods are harmless and unused.

A test should pin down several things. Saving with orderNo "A1" puts "A1" under the key, and restoring that Bundle into a fresh presenter makes cancelOrder issue endGateway with "A1". Saving with orderNo null leaves no key, even when the Bundle already held one. Restoring from null, or from a Bundle without the key, keeps the current value. Restoring sends no view callback. The open-order check and the getter should follow orderNo through handleOrderResponse, clearOrderNo and restore.

@@ -2,12 +2,15 @@
  * Runs the network work of the video call screen and keeps two pieces of state that the callback
  * classes in this package read and write: the current order number and the Agora token. An order
  * goes through createTradeOrder, whose response sets orderNo, then cancelOrder or confirmOrder,
- * which do nothing until orderNo is set; a successful cancel clears it. A report goes through
+ * which do nothing until orderNo is set; a successful cancel clears it. The order number can be
+ * written to a Bundle and read back, so a recreated screen can still cancel or confirm the order
+ * it created before. A report goes through
  * uploadReportImage, an upload listener that calls submitReport, and a toast. Product and wallet
  * calls are delegated to child presenters.
  */
 package com.melnetro.worldtalk.ui.chat.video.video5;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,11 +45,19 @@
     private static final String TAG = VideoCallPresenter.class.getSimpleName();
 
     /**
+     * Key under which {@link #saveOrderState(Bundle)} stores the current order number.
+     */
+    private static final String KEY_ORDER_NO = "video_call_order_no";
+
+    /**
      * Created once and reused, so every upload overwrites its file path, type and remote
      * directory.
      */
     private UploadConfig uploadManager;
     private CosUploader uploadTask;
+    /**
+     * Set by handleOrderResponse or by restoreOrderState, cleared by clearOrderNo.
+     */
     private String orderNo;
     private PayDrillProductPresenter drillProductPresenter;
     private MineWalletPresenter walletPresenter;
@@ -84,6 +95,49 @@
     final void clearOrderNo() {
         orderNo = null;
         ifViewAttached(VideoCallContract.View::onOrderDone);
+    }
+
+    /**
+     * Writes the current order number into the given state so that a recreated screen can hand
+     * it back through {@link #restoreOrderState(Bundle)}. Without an order the key is removed,
+     * so an earlier value left in a reused Bundle does not come back.
+     */
+    public void saveOrderState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (orderNo != null) {
+            outState.putString(KEY_ORDER_NO, orderNo);
+        } else {
+            outState.remove(KEY_ORDER_NO);
+        }
+    }
+
+    /**
+     * Takes back an order number written by {@link #saveOrderState(Bundle)}, so that
+     * cancelOrder and confirmOrder keep working for an order created before the screen was
+     * recreated. A null state or one without the key leaves the current order number alone.
+     * The view is not notified; callers can check {@link #hasActiveOrder()} afterwards.
+     */
+    public void restoreOrderState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_ORDER_NO)) {
+            return;
+        }
+        orderNo = savedState.getString(KEY_ORDER_NO);
+    }
+
+    /**
+     * @return the current order number, or null when no order is open
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * @return true while an order number is held, i.e. cancelOrder and confirmOrder will send a request
+     */
+    public boolean hasActiveOrder() {
+        return orderNo != null;
     }
 
     final void submitReport(String imgUrl, String content) {
